When a normal distribution breaks one of its rules, the editor shows a single message for the first broken rule and leaves the fields looking as before. A second problem only appears after the first is mended, and the mean message does not say which bound was passed.

Please report all independent problems together, keeping today's wording, one per line. Skip the mean rule while min exceeds max. Turn the captions of the fields involved red until the next check that shows messages or the next loaded curve. Silent checks must leave the screen alone, and what is accepted must not change.

The cross-field part of validateData is a chain of early returns. It compares min with max, then the mean with both bounds, then looks at the sign of the deviation, and each failing test shows its own message and returns false at once. That is correct as a yes or no answer, but poor as feedback: the user learns about one problem per attempt, and once the message is dismissed nothing in the editor points at the fields it was about.

Take min 10, max 5, mean 7 and deviation -1, in a range that admits negative numbers. Under the present lines min minus max is 5, so the user sees "Req: Min <= Max" and nothing else. After swapping the bounds, the mean of 7 fits between 5 and 10, and only then does "Req: StdDev >= 0" turn up. With the new lines the first attempt shows both texts, one per line, with the min, max and deviation captions in red.

Whether a negative deviation can get this far depends on the range. The one-argument constructor builds its range with above(0.0, ..., true), so field validation probably stops a negative number there before the cross-field rules run. The other constructor takes whatever range it is given, and VerboseCurveEditor passes its own, so I treat the deviation rule as live and do not assume that it is redundant.

The more common case is a single broken rule. With min 0, max 10, mean 12 and deviation 2, the present code says "Req: Min <= Mean <= Max", which names three fields and leaves the user to work out which comparison went wrong. The new code shows exactly the same text, because joining a list of one string returns that string, but it also marks the mean and max captions and leaves min alone. With min 5, max 10 and mean 3 it would be mean and min instead.

The rules are not all independent, and simply collecting every failure would make the feedback worse. If min exceeds max, no mean can lie between them, so the mean rule fails whatever the user typed there. Reporting it would blame a field that may be fine. I therefore check the mean only when the bounds are in order. The deviation has nothing to do with the bounds, so it is always checked. The result is at most two lines in the message.

Skipping the mean rule cannot let a bad curve through, because the bounds rule has already put an entry in the list and the method returns false whenever the list is not empty. I keep the comparisons in their present form, greater than zero for the bounds and the mean and less than zero for the deviation. Equal bounds, a mean sitting on a bound and a deviation of zero all still pass, and the set of accepted curves is what it is today.

For the marking I need hold of the captions. The mean and deviation captions are already guiLabel objects, but only as locals in the constructor, and min and max are handed to the layout as plain strings. I turn all four into members and create the min and max captions the same way as the other two, with the same translated text. The second row already passes guiLabel objects to addRow, so the first row can do so too, and the position of every field in its row stays as it is.

I considered a status line beneath the fields, which would keep the text itself in view. The layout is a grid of captions and fields, though, and a long sentence in the first cell would probably widen the caption column and make the editor jump. Recolouring captions that are already there costs no space. I also leave the value fields themselves alone, since they may well have their own way of showing invalid input and I do not want to compete with it.

Marks need a clear lifetime, or they become misleading. A validation that shows messages wipes them before anything else, including before the base field validation, so an old mark does not linger beside a new field-level complaint. Loading a curve wipes them too, since the new values have nothing to do with the old failure. Between those moments they stay, which is the point: the user can close the message and still see where to look.

The showMsg flag matters here. When it is false the caller is asking a question, perhaps repeatedly while the user types, and turning captions red at that moment would be a message by another route. So a silent check neither sets nor clears a colour; it only returns its answer. The cost is that a mark can outlive the mistake until the next check that shows messages, which I find acceptable because pressing on again is what triggers that check.

To restore the normal colour I remember what a caption has right after construction and do not assume black, since the look and feel decides that. One remembered colour is enough, because all four captions are of the same class and nothing here colours them differently. A switch of theme while the editor is open would leave the remembered colour out of date, but that is rare enough not to justify more machinery. I also have to check that showInvalidEntryMessage renders a line break sensibly; a standard Swing message box does, so it probably will.

A test should pin down the return value first: 0, 10, 10 and 0 for min, max, mean and deviation passes, and a mean of 12 fails, with and without messages. Then the colours: crossed bounds mark min and max but not the mean, a mean that is too high marks mean and max only, and a negative deviation alongside crossed bounds marks three captions. Finally, a silent failing check should leave every caption as it was, and loadValue should clear whatever an earlier check marked. The description at the top also promises that only the first failing rule is reported, so it has to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Edits a normal curve with four unit-aware fields: min, max, mean and standard deviation. The
  * fields are laid out in two rows. saveValue builds a StdNormCurve from them in that order, and
- * loadValue fills them back. validateData runs base field validation, then checks in order that
- * min is at most max, that the mean lies within them, and that the deviation is not negative. Only
- * the first failing rule is reported.
+ * loadValue fills them back. validateData runs base field validation, then checks that min is at
+ * most max, that the mean lies within them, and that the deviation is not negative. All broken
+ * rules are reported in one message, and the captions of the fields involved turn red. The mean is
+ * not checked while min exceeds max.
  */
 package merlin.gui.stat;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import merlin.Intl;
@@ -26,8 +30,16 @@
  * Normal distribution editor.
  */
 public class NormEditor extends AValEditor<StdNormCurve> {
+  /** Caption color of fields that take part in a broken rule. */
+  private static final Color BROKEN_COLOR = Color.RED;
+
   private ValueField<UnitDouble> d_min, d_max;
   private ValueField<UnitDouble> d_mean, d_stdDev;
+  // Captions of the fields above, kept so that validation can mark them.
+  private guiLabel d_minLbl, d_maxLbl;
+  private guiLabel d_meanLbl, d_stdDevLbl;
+  // Color of an unmarked caption.
+  private Color d_lblColor;
 
   public NormEditor(int unit) {
     this(unit, UnitDoubleVR.above(0.0, SIUS.unit(unit), true));
@@ -46,14 +58,17 @@
     d_stdDev = ef.get();
 
     // layout components
-    guiLabel meanLbl = new guiLabel(Intl.intl("Mean (\u03bc):"));
-    meanLbl.setToolTipText("The mean or average of this normal distribution.");
-    guiLabel sigmaLbl = new guiLabel(Intl.intl("Std. Dev. (\u03c3):"));
-    sigmaLbl.setToolTipText("The standard deviation of this normal distribution.");
+    d_minLbl = new guiLabel(Intl.intl("Min:"));
+    d_maxLbl = new guiLabel(Intl.intl("Max:"));
+    d_meanLbl = new guiLabel(Intl.intl("Mean (\u03bc):"));
+    d_meanLbl.setToolTipText("The mean or average of this normal distribution.");
+    d_stdDevLbl = new guiLabel(Intl.intl("Std. Dev. (\u03c3):"));
+    d_stdDevLbl.setToolTipText("The standard deviation of this normal distribution.");
+    d_lblColor = d_minLbl.getForeground();
 
     GridBagHelper h = new GridBagHelper(this, false);
-    h.addRow(Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max);
-    h.addRow(meanLbl, d_mean, sigmaLbl, d_stdDev);
+    h.addRow(d_minLbl, d_min, d_maxLbl, d_max);
+    h.addRow(d_meanLbl, d_mean, d_stdDevLbl, d_stdDev);
     h.finalizeRows();
   }
 
@@ -74,6 +89,8 @@
     d_max.setValue(curve.getMax());
     d_mean.setValue(curve.getAvg());
     d_stdDev.setValue(curve.getStdDev());
+    // Marks from an earlier validation do not apply to the new values.
+    clearMarks();
   }
 
   //
@@ -82,6 +99,10 @@
 
   @Override
   public boolean validateData(boolean showMsg, boolean all) {
+    // A silent validation leaves the captions as they are.
+    if (showMsg)
+      clearMarks();
+
     // Per-field validation runs first; a failure there stops before the cross-field checks.
     if (!super.validateData(showMsg, all))
       return false;
@@ -90,29 +111,49 @@
     UnitDouble min = d_min.getValue();
     UnitDouble max = d_max.getValue();
     // Min minus max above zero means min exceeds max; equal bounds are allowed.
+    List<String> broken = new ArrayList<>();
+    List<guiLabel> marks = new ArrayList<>();
     if (min.sub(max).getValueNoUnit() > 0.0) {
-      if (showMsg)
-        guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
-      return false;
-    }
-
-    // Check that min <= mean <= max
-    UnitDouble avg = d_mean.getValue();
-    // Both bounds are inclusive. For example, with min 0 and max 10, a mean of 12 gives avg minus
-    // max = 2 > 0 and is rejected, and a mean of 10 passes.
-    if (min.sub(avg).getValueNoUnit() > 0.0 || avg.sub(max).getValueNoUnit() > 0.0) {
-      if (showMsg)
-        guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Mean <= Max"));
-      return false;
+      broken.add(Intl.intl("Req: Min <= Max"));
+      marks.add(d_minLbl);
+      marks.add(d_maxLbl);
+    } else {
+      // Check that min <= mean <= max. No mean can satisfy this while min exceeds max, so it is
+      // only checked for ordered bounds.
+      UnitDouble avg = d_mean.getValue();
+      // Both bounds are inclusive. For example, with min 0 and max 10, a mean of 12 gives avg minus
+      // max = 2 > 0 and is rejected, and a mean of 10 passes.
+      boolean below = min.sub(avg).getValueNoUnit() > 0.0;
+      boolean above = avg.sub(max).getValueNoUnit() > 0.0;
+      if (below || above) {
+        broken.add(Intl.intl("Req: Min <= Mean <= Max"));
+        marks.add(d_meanLbl);
+        marks.add(below ? d_minLbl : d_maxLbl);
+      }
     }
 
     // Check that std dev >= 0
     if (d_stdDev.getValue().getValueNoUnit() < 0.0) {
-      if (showMsg)
-        guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
-      return false;
+      broken.add(Intl.intl("Req: StdDev >= 0"));
+      marks.add(d_stdDevLbl);
     }
 
-    return true;
+    if (broken.isEmpty())
+      return true;
+
+    if (showMsg) {
+      for (guiLabel lbl : marks)
+        lbl.setForeground(BROKEN_COLOR);
+      guiDialog.showInvalidEntryMessage(this, String.join("\n", broken));
+    }
+    return false;
+  }
+
+  /** Gives all captions their normal color again. */
+  private void clearMarks() {
+    d_minLbl.setForeground(d_lblColor);
+    d_maxLbl.setForeground(d_lblColor);
+    d_meanLbl.setForeground(d_lblColor);
+    d_stdDevLbl.setForeground(d_lblColor);
   }
 }
